The "my liked / collected videos" screen is tied to the list it was opened with. Every session sent to Dart carries the launch value of video_interaction_type, so Dart cannot move the user to the other list: the next resume reports the old type again. Let Dart call selectInteractionType on the existing channel, with video_interaction_type set to 1 or 2. It should get the updated session back, and later sessions should agree with it. The choice should survive the activity being recreated. Unknown or missing types should fail with INVALID_ARGUMENT. Screens where nothing is selected must behave as today.

The interaction type in a session has exactly one source today. createSession adds video_interaction_type to the provider's map by reading the launch intent, with 1 as the fallback when the extra is absent. The session call replies with that map, and the file's header says that sessionChanged is pushed on every resume. Nothing in the activity can hold a different value, so the type that Dart hears is fixed for as long as that intent is in place.

That is awkward for a screen whose own description covers both liked and collected videos. If Dart offered a switch between the two lists by itself, its choice would probably be overwritten the next time the activity resumed, for example after the login screen or the player closes, because the pushed session would still name the launch type. The disagreement comes from the activity's side, so the selection has to be known there and not only in Dart.

I add a selectInteractionType call to the same channel and keep its value in a nullable field, selectedInteractionType. Null means that Dart has selected nothing, and createSession then falls back to the intent exactly as it does now. I prefer this to copying the extra into a plain Int at creation: the intent is still read at the moment a session is built, so the path without a selection keeps its timing as well as its values. Writing the selection back into the intent would also work, but it would blur what the screen was opened with and what was chosen later.

Take a screen opened with video_interaction_type=1. Under the present lines, session replies with 1, and a selectInteractionType call carrying 2 matches none of the method names the activity knows, so a following session still gives 1. Under the new lines the same call stores 2 and replies with a session whose video_interaction_type is 2, and the next session reply gives 2 as well. An intent without the extra still gives 1 until something is selected.

The reply is the whole session and not an empty success. Dart needs the session to load a list anyway, and handing it over at once spares a second round trip and leaves no moment in which the two sides hold different types. It has the same shape as the session reply, so Dart can probably treat both with the same code.

Only 1 and 2 have a meaning here, so the new call accepts just those. A value of 3, or a call with no argument, gets INVALID_ARGUMENT, the code that a blank video list already produces, and the earlier selection stays in place. I do not apply the same check to the intent extra. Whatever an opener passes today goes through to Dart unchanged, and tightening that would alter results for existing callers without serving this need.

The selection also has to outlive the activity instance. If the system recreates the screen, the field starts as null and the user would land on the launch list again. So onSaveInstanceState writes the selection when there is one, and onCreateInit restores it before the channel exists, which means the first session that Dart asks for is already right. I check for the key before reading, because getInt on a bundle without it would return 0, which is neither list. I am assuming that the base class passes the saved bundle through to onCreateInit, as the parameter name suggests; that still has to be checked.

Existing tests drive session and openVideo through the CHANNEL constant, and both calls keep their names and arguments. New tests should pin down that selecting 2 on a screen opened with 1 changes both the reply and a later session, that 3 and a missing argument fail and leave the type alone, and that a saved selection of 2 comes back after recreation even though the intent says 1. The comments that describe the extra as the only source need rewording too, since they would otherwise be wrong once Dart can choose.

@@ -1,9 +1,9 @@
 /*
  * Builds a private FlutterEngine in onCreateInit, opens a MethodChannel on its messenger and shows
  * the engine in a FlutterView that fills the activity. Dart drives the screen by calling session,
- * openVideo, login and close on the channel, and the activity pushes sessionChanged back on every
- * resume. Engine, view and channel live as long as the activity and are torn down together in
- * onDestroy.
+ * selectInteractionType, openVideo, login and close on the channel, and the activity pushes
+ * sessionChanged back on every resume. Engine, view and channel live as long as the activity and
+ * are torn down together in onDestroy.
  */
 package com.mirero.jade.flutter
 
@@ -17,15 +17,22 @@
 
 /**
  * "My liked / collected videos" (/app/flutterVideoInteractions): a Flutter screen on its own engine. The extra
- * video_interaction_type (1 liked, 2 collected) goes to Dart with the session; a tapped video opens the
- * interactive player (/app/videoTab with video_list_json and video_initial_index).
+ * video_interaction_type (1 liked, 2 collected) goes to Dart with the session until Dart selects a type itself;
+ * a tapped video opens the interactive player (/app/videoTab with video_list_json and video_initial_index).
  */
 class FlutterVideoInteractionsActivity : BaseActivity() {
     private var engine: FlutterEngine? = null
     private var flutterView: FlutterView? = null
     private var channel: MethodChannel? = null
 
+    // The type Dart selected on this screen; null while the one from the intent still applies.
+    private var selectedInteractionType: Int? = null
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        // Restored before the channel exists, so the first session already has the right type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERACTION_TYPE)) {
+            selectedInteractionType = savedInstanceState.getInt(STATE_INTERACTION_TYPE)
+        }
         // A new engine for each activity instance, so Dart state starts fresh each time the screen
         // opens and is separate from the VIP zone tab's engine.
         val flutterEngine = FlutterEngine(this)
@@ -34,8 +41,19 @@
             setMethodCallHandler { call, result ->
                 when (call.method) {
                     // Replies with the session plus the interaction type, for example
-                    // video_interaction_type=2 when the screen was opened for collected videos.
+                    // video_interaction_type=2 when the screen was opened for collected videos
+                    // and Dart has not selected another type since.
                     METHOD_SESSION -> result.success(createSession())
+                    METHOD_SELECT_INTERACTION_TYPE -> {
+                        // A missing or unknown type fails and leaves the current one in place.
+                        val type = call.argument<Int>(ARG_INTERACTION_TYPE)
+                        if (type != TYPE_LIKED && type != TYPE_COLLECTED) {
+                            result.error(ERROR_INVALID_ARGUMENT, "Unknown interaction type", null)
+                        } else {
+                            selectedInteractionType = type
+                            result.success(createSession())
+                        }
+                    }
                     METHOD_OPEN_VIDEO -> {
                         // orEmpty turns a missing argument into "", so an absent list and a blank
                         // one both fail with INVALID_ARGUMENT and nothing is opened.
@@ -94,12 +112,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a selection, so a recreated screen falls back to its intent.
+        selectedInteractionType?.let { outState.putInt(STATE_INTERACTION_TYPE, it) }
+    }
+
     /**
-     * Adding the pair builds a new map. The extra defaults to 1 (liked), so an intent without it
-     * gives video_interaction_type=1.
+     * Adding the pair builds a new map. A type selected by Dart wins over the extra. The extra
+     * defaults to 1 (liked), so an intent without it gives video_interaction_type=1 until then.
      */
     private fun createSession(): Map<String, Any?> = FlutterVideoInteractionSessionProvider.create() +
-        (ARG_INTERACTION_TYPE to intent.getIntExtra(ARG_INTERACTION_TYPE, 1))
+        (ARG_INTERACTION_TYPE to (selectedInteractionType ?: intent.getIntExtra(ARG_INTERACTION_TYPE, TYPE_LIKED)))
 
     companion object {
         // Dart must open a channel with this exact name, or none of the calls handled above
@@ -108,7 +132,11 @@
         private const val ARG_INTERACTION_TYPE = "video_interaction_type"
         private const val ARG_VIDEO_LIST_JSON = "video_list_json"
         private const val ARG_VIDEO_INITIAL_INDEX = "video_initial_index"
+        private const val STATE_INTERACTION_TYPE = "selected_interaction_type"
+        private const val TYPE_LIKED = 1
+        private const val TYPE_COLLECTED = 2
         private const val METHOD_SESSION = "session"
+        private const val METHOD_SELECT_INTERACTION_TYPE = "selectInteractionType"
         private const val METHOD_SESSION_CHANGED = "sessionChanged"
         private const val METHOD_OPEN_VIDEO = "openVideo"
         private const val METHOD_LOGIN = "login"
